When the online beautify screen is opened on the theme or wallpaper page with a particular inner tab selected, the home options page picks up that tab number too. The number was meant for a different page, so home options can open on an inner tab nobody asked for. The requested inner tab should affect only the page the screen is currently on. Home options should still honour it when it is that page, and the theme and wallpaper pages should keep behaving as they do now.

The activity carries two values that belong together: currentPage, which says which of the three pages is meant, and tabIndex, which says which inner tab to open there, with -1 standing for no request. getItem turns tabIndex into a "TabIndex" argument when it first creates a fragment. For the theme and wallpaper pages it does so only if currentPage equals the requested position and tabIndex is not -1. For home options it looks at tabIndex alone, so the home fragment takes the number whichever page it was meant for.

Take currentPage 2 and tabIndex 1, a request for the second inner tab of wallpapers if tabs count from zero. Under the present lines the wallpaper fragment receives TabIndex 1, which is right, and the theme fragment is created with no arguments, which is also right. The home fragment, however, passes its only test because 1 is not -1, and it receives TabIndex 1 as well. With the new condition, position 0 does not match currentPage 2, so home gets no arguments, and the other two results stay exactly as they are.

The opposite case must not break. With currentPage 0 and tabIndex 1, the home fragment gets TabIndex 1 today and must still get it, because there the request really is for home. The theme and wallpaper fragments get nothing, before and after. With tabIndex -1 no page receives arguments whatever currentPage is, and that also holds on both sides. The only combinations whose outcome changes are those where currentPage is something other than 0 and tabIndex is not -1, and in those only the home fragment is affected.

I considered whether the missing check on home could be deliberate, for instance because home is a sort of landing page. Nothing in these lines supports that. The old comment merely records that there is no check of currentPage and gives no reason for it, while the two sibling branches apply the stricter rule. An inner tab number has no meaning outside the page it was chosen for: tab 1 of wallpapers says nothing about tab 1 of home options. I treat the home branch as the one that is wrong.

The smallest cure would be to add the currentPage comparison to the home condition. That would work, but it would leave the same five-line block written out three times, and having separate copies is what allows one branch to follow a different rule from the others. I prefer to state the rule once, in a private method that takes the new fragment and its position, and have all three branches call it. The theme and wallpaper conditions are then the same test turned round: return early if currentPage differs from position or tabIndex is -1, otherwise build the Bundle and set it. By De Morgan that is exactly the condition they have now.

The method can take a plain Fragment. getItem already returns its LazyFragment local as a Fragment, so each of the three page types qualifies, and setArguments is the call the branches make today. The key stays "TabIndex" and the value stays an int, since the fragments probably read it under that name. I leave the arguments unset when nothing applies and do not set an empty Bundle, because a fragment may well distinguish between null arguments and a Bundle lacking the key, and the theme and wallpaper pages already get null in that situation.

The call has to stay inside the branch that has just created the fragment. Arguments are something to hand over before a fragment is attached, and Android's own Fragment refuses setArguments once it is active. Moving the call after the null check, so that it runs on every request, would therefore be riskier and would also let a later tabIndex overwrite what the fragment started with. Keeping it next to each constructor preserves the present timing.

That timing leaves one thing to check. Both fields are read when a fragment is first requested, not when the screen opens. If the activity updates currentPage as the user swipes, a page created late could match it and pick up a tabIndex intended for the page where the screen started. The theme and wallpaper pages are already subject to this today, and how the activity maintains currentPage has to be confirmed there. It is a separate question from home ignoring currentPage altogether, so I do not try to settle it here.

Some comments become false with this and need to follow. The header says a newly created fragment may receive the tabIndex, which is too loose once the rule is the same for every page, so it should say that only the page matching currentPage gets it. The remark in the home branch about the missing check goes away, as does the worked example in the theme branch, which states that the home fragment receives TabIndex 1 when wallpapers are current. The reason for the rule belongs beside the single condition, and the getItem documentation can mention it briefly.

A test should request all three positions from a fresh adapter for each currentPage from 0 to 2 with tabIndex 1, and assert that only the fragment at currentPage has arguments and that they hold TabIndex 1. The case that pins the fix is position 0 with currentPage 2, where the arguments must be null. A second round with tabIndex -1 should find null arguments everywhere. Including tabIndex 0 is worthwhile too, because it is a valid request and must reach the current page and not be mistaken for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three online beautify pages: home options at 0, online themes at 1 and online
  * wallpapers at 2. Each fragment is created on its first request and kept in a field on the
- * activity. A newly created fragment may receive the activity's tabIndex as a "TabIndex" argument,
- * so it can open on a given inner tab.
+ * activity. The activity's tabIndex belongs to its currentPage alone: only the fragment created for
+ * that page receives it, as a "TabIndex" argument, so it can open on a given inner tab. The other
+ * pages are created without arguments.
  */
 package com.tencent.qlauncher.beautify;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 根据position获取对应的分页
+     * 根据position获取对应的分页，新建的分页仅在其为当前页时才会收到tabIndex
      *
      * @param position the position of the Fragment to return.
      * @return 返回指定分页
@@ -42,41 +43,41 @@
         if (position == 0) {
             if (activity.homeOptFragment == null) {
                 activity.homeOptFragment = new HomeOptFragment();
-                // The home page gets TabIndex whenever tabIndex is not -1, with no check of
-                // currentPage. A value of -1 leaves the arguments unset.
-                if (activity.tabIndex != -1) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("TabIndex", activity.tabIndex);
-                    activity.homeOptFragment.setArguments(arguments);
-                }
+                passTabIndex(activity.homeOptFragment, position);
             }
             fragment = activity.homeOptFragment;
         } else if (position == 1) {
             if (activity.themeOnLineFragment == null) {
                 activity.themeOnLineFragment = new ThemeOnLineFragment();
-                // The theme and wallpaper pages get TabIndex only when they are the activity's
-                // current page. For example, with currentPage 2 and tabIndex 1, the home and
-                // wallpaper fragments receive TabIndex 1, and the theme fragment is created with
-                // no arguments.
-                if (activity.currentPage == position && activity.tabIndex != -1) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("TabIndex", activity.tabIndex);
-                    activity.themeOnLineFragment.setArguments(arguments);
-                }
+                passTabIndex(activity.themeOnLineFragment, position);
             }
             fragment = activity.themeOnLineFragment;
         } else if (position == 2) {
             if (activity.wallPaperOnLineFragment == null) {
                 activity.wallPaperOnLineFragment = new WallPaperOnLineFragment();
-                if (activity.currentPage == position && activity.tabIndex != -1) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("TabIndex", activity.tabIndex);
-                    activity.wallPaperOnLineFragment.setArguments(arguments);
-                }
+                passTabIndex(activity.wallPaperOnLineFragment, position);
             }
             fragment = activity.wallPaperOnLineFragment;
         }
         return fragment;
+    }
+
+    /**
+     * 将tabIndex传给新建的分页，仅当该分页是当前页时才传递
+     *
+     * @param fragment 新建的分页
+     * @param position 该分页所在的位置
+     */
+    private void passTabIndex(Fragment fragment, int position) {
+        // tabIndex names an inner tab of currentPage and means nothing to the other pages. For
+        // example, with currentPage 2 and tabIndex 1, only the wallpaper fragment receives
+        // TabIndex 1. A value of -1 leaves the arguments unset on every page.
+        if (activity.currentPage != position || activity.tabIndex == -1) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("TabIndex", activity.tabIndex);
+        fragment.setArguments(arguments);
     }
 
     /**
